Picked items often end up with metadata that is wrong although their source could supply it. If a provider refuses the MediaStore columns, the name and size are lost as well. If it leaves the id or modification date null, the entity can get 0 for both, so several picked items may share one id. Timestamps that document providers and the system photo picker offer in milliseconds are never read. File URIs get no MIME type, and a missing file is dated 1970. Each entity should carry the best metadata available, including a MIME type guessed from the name when none is reported, which also decides whether it is a video.

The content branch of uriToScanEntity sends one query that mixes two families of columns. DISPLAY_NAME and SIZE are the openable columns that nearly every provider answers, while _ID and DATE_MODIFIED belong to MediaStore. The code prepares for a provider that leaves a column out of its cursor, because it checks getColumnIndex against -1. It does not prepare for the two other ways in which a provider can react to a column it does not know.

The first way is refusal. A provider may throw from query when the projection names an unknown column. The outer catch then swallows the exception and every field read from the cursor keeps its default, including the name and size that the provider would have given if asked for them alone. The entity ends up with the last path segment of the URI as its name, a size of 0 and the current time as its date.

The second way is a null value. A documents provider commonly builds its cursor from the projection it receives, so a column it cannot fill is present but null. The index is then not -1, and getLong runs on the null, which usually returns 0. That 0 overwrites the hash-based id and the current-time date. Two photos picked from such a provider both get id 0, and any code that tells gallery entries apart by id would probably confuse them.

Take a document URI whose provider reports a name, a size and a last-modified time of 1700000000123 milliseconds, and returns null for _ID and DATE_MODIFIED. With the present lines the name and size are right, but id is 0 and dateAdded is 0, which is 1 January 1970. With the new lines id stays at uri.hashCode().toLong() and dateAdded becomes 1700000000, because the code goes on to ask for the last-modified column and divides the answer by 1000.

Such a time is available from more sources than the present query knows. Document providers publish COLUMN_LAST_MODIFIED, and the system photo picker publishes DATE_TAKEN, both in milliseconds. I ask for them only when DATE_MODIFIED gives nothing usable. The last-modified column comes first because it means the same as DATE_MODIFIED, and the capture time is the next best thing. A URI that already yields a DATE_MODIFIED value above 0 keeps exactly that value.

The obvious shortcut is to add both millisecond columns to the existing projection. That would make things worse, because a strict provider such as MediaStore is likely to reject a projection naming a documents column, and the lookups that work today would then start to fail. Another option is a null projection, which asks for whatever the provider has. That loads every column of the row, and it depends on each provider's default set containing what I need. Small explicit queries are more predictable.

So the four-column query stays as the first attempt, and an ordinary MediaStore item still costs one query. Only when that attempt is refused or yields no row does the code ask again for the name and size alone. The timestamp columns are requested one at a time, so a refusal of one does not hide the other. In the worst case a content URI costs four queries, and these run on the calling thread, one URI after another, as the batch function's comment already says. I accept that for unusual providers, since the alternative is losing the data.

All of these queries share queryFirstRow, which returns the non-null values of the first row keyed by column name. It returns null when the provider refuses the query, gives no cursor or has no row. An empty map is different: the provider answered but had nothing for these columns, so repeating the query would be pointless. The values are read with getString, where a null column comes back as null, and the numeric ones go through toLongOrNull. This gives one uniform test for a missing value, whether the column is absent or null. The cursor is closed by use on every path, so the explicit finally block is no longer needed.

The file branch has the same kind of false zero. File.lastModified returns 0 when the file does not exist or cannot be read, and the present line stores 0 / 1000 as the date. With the new lines a result of 0 leaves the current-time default alone, while 1700000000123 still becomes 1700000000. The size of a missing file stays at 0, since no better answer exists there. The same applies to a content provider that reports no size: I do not open the stream to measure it, because that could make a cloud provider download the whole item just to fill one field.

The last gap is the MIME type. The file branch never sets it, and a content provider may return null from getType, which becomes an empty string. Once the display name is settled, I look up its extension in the platform's MimeTypeMap whenever mimeType is still empty. A type reported by the provider is never overridden. An extension that the platform does not know, or a name without one, leaves the field empty as before.

This guess also feeds isVideo, which is computed right afterwards. A file URI named clip.webm currently gets an empty mimeType and isVideo false, because .webm is not among the extensions checked by name. With the guess, mimeType becomes video/webm and isVideo becomes true. I keep the extension checks as they are, so a name ending in .mp4, .mov or .mkv counts as a video even if the platform's table lacks it. The comment that uses clip.MOV with an empty MIME type as its example would become false, so it has to change too.

Because the guess sits after both branches, it also applies to URIs of other schemes, whose name comes from the last path segment. The comment saying that such a scheme keeps every default needs the matching correction. A guess from a name is harmless there, and restricting it to two schemes would only add a condition without a reason.

For callers the signatures do not move. MaterialGalleryActivity passes one URI to uriToScanEntity and the photo picker helpers pass lists to urisToScanEntities, and both keep working as they stand. What they notice is better content: ids that are no longer 0 for null columns, real dates where the current time or 1970 stood, names and sizes from strict providers, filled MIME types and more entries recognised as videos. The selected value is still overwritten with the 1-based pick order in the batch function.

Tests should use a fake provider with three behaviours. One throws when a MediaStore column is requested, and the name and size must still arrive. One returns null for _ID and DATE_MODIFIED but answers the last-modified column with 1700000000123, and the entity must have the hash id and the date 1700000000. One answers all four columns, and its values must pass through unchanged after a single query. For file URIs, a missing file must not be dated 0, and clip.webm must come out as a video.

@@ -7,10 +7,11 @@
 package com.norbelia.total.image.picker
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.norbelia.total.image.gallery.entity.ScanEntity
@@ -61,60 +62,34 @@
         var dateAdded: Long = System.currentTimeMillis() / 1000
         var id: Long = uri.hashCode().toLong()
 
-        // Only content and file URIs are inspected; any other scheme keeps every default.
+        // Only content and file URIs are inspected. Any other scheme keeps these defaults, apart
+        // from the name and MIME type, which are derived from the URI's last path segment below.
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             // 获取 MIME 类型
             mimeType = context.contentResolver.getType(uri) ?: ""
 
             // 查询详细信息
-            val projection = arrayOf(
+            // A provider may refuse the whole query because of one column it does not know. The
+            // name and size are then asked for again without the MediaStore columns.
+            val row = queryFirstRow(
+                context,
+                uri,
                 OpenableColumns.DISPLAY_NAME,
                 OpenableColumns.SIZE,
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_MODIFIED
-            )
-
-            var cursor: Cursor? = null
-            try {
-                // Providers offer the display name and size as openable columns. _ID and
-                // DATE_MODIFIED are MediaStore columns that a provider may leave out, and then
-                // getColumnIndex returns -1 and the default stays.
-                cursor = context.contentResolver.query(uri, projection, null, null, null)
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (displayNameIndex != -1) {
-                            displayName = it.getString(displayNameIndex) ?: ""
-                        }
-
-                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIndex != -1) {
-                            size = it.getLong(sizeIndex)
-                        }
-
-                        try {
-                            val idIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
-                            if (idIndex != -1) {
-                                id = it.getLong(idIndex)
-                            }
-
-                            val dateModifiedIndex = it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
-                            if (dateModifiedIndex != -1) {
-                                // DATE_MODIFIED, in seconds, is stored as dateAdded.
-                                dateAdded = it.getLong(dateModifiedIndex)
-                            }
-                        } catch (e: Exception) {
-                            // MediaStore 字段可能不存在，使用默认值
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // 查询失败，使用默认值
-            } finally {
-                // This runs on every path, including the exceptions swallowed above, so the cursor
-                // is never left open.
-                cursor?.close()
-            }
+            ) ?: queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                ?: emptyMap()
+
+            displayName = row[OpenableColumns.DISPLAY_NAME] ?: ""
+            size = row[OpenableColumns.SIZE]?.toLongOrNull() ?: 0L
+            id = row[MediaStore.Images.Media._ID]?.toLongOrNull() ?: id
+
+            // DATE_MODIFIED, in seconds, is stored as dateAdded. Providers without it may still
+            // offer a timestamp in milliseconds.
+            dateAdded = row[MediaStore.Images.Media.DATE_MODIFIED]?.toLongOrNull()?.takeIf { it > 0 }
+                ?: queryMillisTimestampAsSeconds(context, uri)
+                ?: dateAdded
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
             val path = uri.path
             if (path != null) {
@@ -122,8 +97,12 @@
                 displayName = file.name
                 size = file.length()
                 // lastModified is in milliseconds, and dividing by 1000 gives seconds, so
-                // 1700000000123 becomes 1700000000.
-                dateAdded = file.lastModified() / 1000
+                // 1700000000123 becomes 1700000000. It is 0 for a file that is missing or cannot
+                // be read, and then the default stays.
+                val lastModified = file.lastModified()
+                if (lastModified > 0) {
+                    dateAdded = lastModified / 1000
+                }
             }
         }
 
@@ -134,6 +113,11 @@
             displayName = uri.lastPathSegment ?: "media_${System.currentTimeMillis()}"
         }
 
+        // A file URI has no reported MIME type, and a provider may not know one either.
+        if (mimeType.isEmpty()) {
+            mimeType = guessMimeType(displayName)
+        }
+
         // 判断是否为视频（根据 MIME 类型或文件扩展名）
         val isVideo = mimeType.startsWith("video/", ignoreCase = true) ||
                 displayName.endsWith(".mp4", ignoreCase = true) ||
@@ -141,8 +125,8 @@
                 displayName.endsWith(".mkv", ignoreCase = true)
 
         // isVideo is true if the MIME type starts with video/ or the name has one of the listed
-        // extensions, ignoring case. A file URI named clip.MOV, whose MIME type stays empty,
-        // therefore counts as video. isPhoto is true for every entry, videos included.
+        // extensions, ignoring case. A file URI named clip.webm, whose MIME type is guessed as
+        // video/webm, therefore counts as video. isPhoto is true for every entry, videos included.
         return ScanEntity(
             uri = uri,
             id = id,
@@ -173,4 +157,63 @@
             uriToScanEntity(context, uri).copy(selected = index + 1)
         }
     }
+
+    /**
+     * 查询 URI 对应的第一行数据
+     *
+     * @param context Context
+     * @param uri 内容 URI
+     * @param columns 需要查询的列
+     * @return 列名到非空值的映射；查询失败或没有数据时返回 null
+     */
+    private fun queryFirstRow(context: Context, uri: Uri, vararg columns: String): Map<String, String>? {
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val row = HashMap<String, String>()
+                for (column in columns) {
+                    // A column the provider does not support is either absent or null. Both are
+                    // left out of the map, so a null number is never mistaken for 0.
+                    val index = cursor.getColumnIndex(column)
+                    val value = if (index != -1) cursor.getString(index) else null
+                    if (value != null) {
+                        row[column] = value
+                    }
+                }
+                row
+            }
+        } catch (e: Exception) {
+            // 查询失败，由调用方使用默认值
+            null
+        }
+    }
+
+    /**
+     * 读取以毫秒为单位的时间戳，并转换为秒
+     *
+     * @return 秒级时间戳；没有可用的时间时返回 null
+     */
+    private fun queryMillisTimestampAsSeconds(context: Context, uri: Uri): Long? {
+        // Document providers offer the last-modified time and the system photo picker the capture
+        // time. Each is queried alone, so a provider that refuses one can still answer the other.
+        val millisColumns = listOf(
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN
+        )
+        for (column in millisColumns) {
+            val millis = queryFirstRow(context, uri, column)?.get(column)?.toLongOrNull() ?: continue
+            if (millis > 0) {
+                return millis / 1000
+            }
+        }
+        return null
+    }
+
+    /**
+     * 根据文件扩展名推断 MIME 类型，无法识别时返回空字符串
+     */
+    private fun guessMimeType(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
 }
